Let the parameters for an ad carry the size it should be requested at. Today they hold a container but no width or height, so loading code can only measure the container, which is optional and has zero width until it is laid out. A caller that knows its banner or splash size cannot say so. We want an optional pixel size, width and height independently, and a sensible answer when none is given: the container's usable space, then the screen width for the width, with an unknown height reported as 0. Existing callers must keep working unchanged.

The bean gathers what is needed to show one ad: activity, context, container, model, a drawable resource id and the full-mode flag. The constructor copies those values from the builder and nothing more. None of them says how large the ad should be. The only hint is the FrameLayout container, and its setter marks it as nullable.

That gap matters because the size usually has to be known when the ad is requested, before anything is drawn. The loading helper passes the activity, model and container to its banner method, so any width used there probably has to come from the container or from a fixed assumption. I have not checked what that method does with it, but the bean gives it nothing better to work with.

Reading the container directly is fragile. A View reports a width of 0 until its first layout pass, and a fragment or splash screen is likely to build these parameters while it is still setting up its views. There may also be no container at all, in which case there is nothing to measure. A caller that already knows it wants a 600 pixel wide banner has no setter in which to say so.

I want two things: a way to state the size on the builder, and getters on the bean that give one resolved answer. Storing raw numbers alone would be simpler, but then each show method would have to repeat the same chain of checks over the container, its padding and the screen. The bean already holds every object those checks need, so it is the natural place for the rule to live once.

On the builder I add setAdSize, taking width and height in pixels. One setter for both suits the way ad sizes are thought of, and a value of 0 or less on either side means that side is not given. A banner caller can therefore fix the width and leave the height open. I do not throw on negative values: the builder's own comment says build() checks nothing, and treating them as not given also means that passing the -1 or -2 layout constants by habit does something reasonable.

For the width, getAdWidth tries three sources in order. An explicit value wins. Next comes the room inside the container, meaning its laid-out width, or its fixed layout width if it has not been laid out, less the horizontal padding. Last comes the screen width from the display metrics. Subtracting padding matters because a child of a FrameLayout cannot use that strip.

The height follows the same first two steps but stops there and returns 0. Falling back to the screen height would be wrong for a banner, whose container typically wraps its content and is empty before the ad arrives. A 0 tells the loading code plainly that the height is open, and it can then pick whatever the ad format needs. I document that difference on the getter, since the two would otherwise look symmetrical.

Take a container with match_parent width, not yet laid out, on a screen 1080 pixels wide. Today the only number to be had from it is getWidth(), which is 0. With the new getter, the laid-out width is 0 and the layout width is -1, so the container offers no room and getAdWidth returns 1080. Once the same container is laid out at 1080 with 24 pixels of padding on each side, the getter returns 1032.

As a second example, a caller builds with setAdSize(600, 0) and a container laid out at 1080 by 300 without padding. Today there is no way to express the 600 at all. Afterwards getAdWidth returns 600 and getAdHeight returns 300, because the open side still falls back to the container. With no container, the height would be 0 and the width still 600.

The fallback is worked out when the getter is called and not in the constructor. If build() resolved it, a bean made before layout would keep the screen width forever, even after the container had its real size. The explicit values are still copied once like the other fields, so later builder changes do not reach the bean. The file comment says the fields do not change after construction; that stays true, but I add that the container-based answer can change, because a reader might otherwise assume it is fixed.

Null handling needs some care, because the builder's comment says every setter may be skipped. For the screen width I prefer the activity, since its resources should follow its own window better than an application context in split screen, and I use the context if no activity was set. If neither is present the width is 0 and nothing throws. A container without layout params, such as one created in code and not yet attached, is treated as having no fixed size.

Nothing changes for existing callers. The fragment and the splash screen build their beans through the same builder without a size, and the setters and getters they use keep their signatures and results. The defaults described in the builder's comment gain the ad size, so I extend that sentence. Making the loading helper use the new getters is separate work; until then, setting a size has no effect on what is shown.

Tests should pin down the order of precedence: an explicit width over a laid-out container, a laid-out container less its padding, a fixed layout width before layout, and the screen width when the container is absent or only matches its parent. They should also check that a padded but empty wrap_content container falls through to the screen and does not give a negative width, that the height ends at 0 and not at the screen height, and that changing the builder's size after build() leaves the earlier bean alone.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for showing one ad: the host activity and context, an optional FrameLayout
- * container, the AdvMsgBean describing the ad slot, a drawable resource id and a full-mode flag.
+ * container, the AdvMsgBean describing the ad slot, a drawable resource id, a full-mode flag and
+ * an optional ad size in pixels.
  * Values are collected on the nested Builder through chained setters and copied once into an
  * AdParamsBean by build(). The bean itself has only getters, so its fields do not change after
- * construction.
+ * construction. A size that was not given is worked out from the container on each call, so that
+ * answer can change once the container is laid out.
  */
 package com.evlavo.bean;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentActivity;
 
 public class AdParamsBean {
@@ -29,6 +32,12 @@
     private int mResId;
     @Nullable
     private boolean isFullMode = false;
+
+    // Requested ad size; 0 or less means that side was not given.
+    @Px
+    private int mAdWidth;
+    @Px
+    private int mAdHeight;
 
     /**
      * Copies every Builder field as it stands at call time, so later changes to the builder do not
@@ -41,6 +50,8 @@
         this.isFullMode = builder.isFullMode;
         this.mResId = builder.mResId;
         this.mModel = builder.mModel;
+        this.mAdWidth = builder.mAdWidth;
+        this.mAdHeight = builder.mAdHeight;
     }
 
     @NonNull
@@ -71,8 +82,60 @@
     }
 
     /**
+     * Width in pixels to request the ad at: the width given to setAdSize, else the room inside the
+     * container, else the screen width. Returns 0 only when there is no activity or context to
+     * read the screen width from.
+     */
+    @Px
+    public int getAdWidth() {
+        if (mAdWidth > 0) {
+            return mAdWidth;
+        }
+        if (mContainer != null) {
+            int fixedWidth = mContainer.getLayoutParams() == null
+                    ? 0 : mContainer.getLayoutParams().width;
+            int room = roomInside(mContainer.getWidth(), fixedWidth,
+                    mContainer.getPaddingLeft() + mContainer.getPaddingRight());
+            if (room > 0) {
+                return room;
+            }
+        }
+        Context source = mActivity != null ? mActivity : mContext;
+        return source == null ? 0 : source.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels to request the ad at: the height given to setAdSize, else the room inside
+     * the container. Returns 0 when neither is known; unlike the width it never falls back to the
+     * screen, because a banner must not ask for the full screen height.
+     */
+    @Px
+    public int getAdHeight() {
+        if (mAdHeight > 0) {
+            return mAdHeight;
+        }
+        if (mContainer == null) {
+            return 0;
+        }
+        int fixedHeight = mContainer.getLayoutParams() == null
+                ? 0 : mContainer.getLayoutParams().height;
+        return roomInside(mContainer.getHeight(), fixedHeight,
+                mContainer.getPaddingTop() + mContainer.getPaddingBottom());
+    }
+
+    /**
+     * Before layout the laid-out side is 0 and the layout params decide. Their negative
+     * match_parent and wrap_content values count as no room.
+     */
+    private static int roomInside(int laidOutSide, int fixedSide, int padding) {
+        int side = laidOutSide > 0 ? laidOutSide : fixedSide;
+        return Math.max(0, side - padding);
+    }
+
+    /**
      * No setter is required and build() checks nothing. Unset fields keep Java defaults: null for
-     * the activity, context, container and model, 0 for mResId and false for isFullMode.
+     * the activity, context, container and model, 0 for mResId and the ad size, and false for
+     * isFullMode.
      */
     public static class Builder{
         @NonNull
@@ -89,6 +152,11 @@
         @Nullable
         private boolean isFullMode = false;
 
+        @Px
+        private int mAdWidth;
+        @Px
+        private int mAdHeight;
+
         /**
          * Each call creates a new AdParamsBean, so one builder can produce several beans, for
          * example two that differ only in setFullMode.
@@ -102,6 +170,16 @@
             return this;
         }
 
+        /**
+         * Size in pixels to request the ad at. Pass 0 for a side to leave it open; getAdWidth and
+         * getAdHeight then work it out for that side alone.
+         */
+        public Builder setAdSize(@Px int width, @Px int height) {
+            mAdWidth = width;
+            mAdHeight = height;
+            return this;
+        }
+
         public Builder setContainer(@Nullable FrameLayout container) {
             mContainer = container;
             return this;
